The push helper in the receiver tests returns whatever screen is first in the application's started-activity queue, so a screen queued earlier can be blamed on the current push. A route push that opens nothing also fails with a bare null-pointer error instead of naming its keyword.

The push helper builds the intent, runs a fresh PushMessageReceiver synchronously, then returns the first intent from the application shadow's getNextStartedActivity. Its comment says one push never sees the screen an earlier push started. That only holds if nothing else is waiting in the queue. The queue belongs to the application and lives for the whole test. Anything started through the application context before the call is still there. That includes a step like signIn, which probably goes through it, and a second screen left behind by an earlier push that started two. The helper would then hand back that stale intent as if this push had opened it.

The fix belongs in the helper, not at each call site. Before calling the receiver, I drain the application's queue by calling getNextStartedActivity until it returns null. After that, the first queued intent can only come from this push, and null really means "no screen started". The existing calls stay the same, and the same intent comes back whenever the queue was clean, so every current assertion keeps its meaning. I clear the queue by draining rather than keeping a count of earlier intents, because draining needs no new shadow types or imports.

The second gap is in the route table loop. The comment there promises that the JSON in the assertion message names the keyword whose route broke. But if a route starts no screen, opened is null and opened.getComponent() throws before any message is attached. I add a check before the equality assertions: assertTrue with the JSON as the message, on opened != null. This matches the file's own "no agreement" style and needs no new import. The comment is widened to say it also covers a push that opened nothing.

Here is how it plays out for the password reset test. If signIn("13800000202") left a screen queued, the push of {"type":"PWDRESET_1700000000000"} today returns that screen, and the LoginActivity assertion fails for the wrong reason. With the drain, it returns the login intent. In the badge test, a leftover intent would make assertNull on the first TEMPLATE arrival fail even though arrivals start nothing. After the drain, that null is trustworthy. A CLOUD route that started nothing would now fail with the message {"type":"CLOUD"} instead of a NullPointerException.

@@ -164,7 +164,9 @@
         };
         for (Object[] route : routes) {
             Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, (String) route[0]);
-            // The JSON is the assertion message, so a failure names the keyword whose route broke.
+            // The JSON is the assertion message, so a failure names the keyword whose route broke,
+            // including a push that opened no screen at all.
+            assertTrue((String) route[0], opened != null);
             assertEquals((String) route[0], ((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
             assertEquals((String) route[0], (int) route[2], opened.getIntExtra("position", -1));
         }
@@ -218,9 +220,14 @@
         if (extras != null) {
             intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         }
-        // A new receiver per call, invoked synchronously; getNextStartedActivity removes the
-        // intent it returns, so one push never sees the screen an earlier push started, and null
-        // means none was started.
+        // Screens already queued on the application, whether from signing in or from an earlier
+        // push that started more than one, are drained first; otherwise they would be returned as
+        // if this push had opened them.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded: started before this push
+        }
+        // A new receiver per call, invoked synchronously; after the drain the first queued intent
+        // is the screen this push started, and null means none was started.
         new PushMessageReceiver().onReceive(app, intent);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
